The schedule store gives almost no clue when something goes wrong. If rebuilding the tables fails, the log says only that it failed, not which statement or why. A batch save stops at the first entry without an icon and drops the rest without saying so. Inserts and position updates never report whether they did anything, and the date-tag table is dropped on reset but never rebuilt. I want the log to show which step failed and why, which entries were skipped, and which writes had no effect. Stored data and results must stay exactly as they are.

The class writes to two tables, schedule and scheduletagdate, and almost all of its failure paths are silent. In deleteTable the catch block logs only "重建失败" and throws the SQLException away. The try block runs three statements in a row: dropping schedule, dropping scheduletagdate, and creating schedule again. So the log cannot say whether the first drop failed, for example because schedule did not exist (that drop has no "if exists"), or whether the CREATE failed. The success path has a gap too. scheduletagdate is dropped and never recreated, so after a reset every later saveTagDate is working against a table that is gone, and nothing in the log links the two.

For deleteTable I keep a local step string that holds the SQL currently running. It is updated before each execSQL, and the catch block gets one Log.e with that statement and the exception. I keep the existing "重建失败" debug line so anyone grepping for it still finds it. On success, after "重建成功", I add a warning that scheduletagdate was dropped and not recreated. I considered just recreating that table, but that changes the schema behaviour, and this work is only about diagnostics. The warning makes the gap visible without changing what the method does. Reassigning step to sql after sql has been set to the CREATE text is correct, because the assignment sits directly before the execSQL that runs it.

The batch save(ArrayList) has the worst silent path. The loop breaks on the first entry whose getiCon() is null, and every entry after it is lost too. Take a list of five entries whose third entry, index 2, has no icon. Today two rows are inserted and the method returns normally with no trace. With the new warning the log reads "save: no icon at index 2 appName= …, skipping 3 of 5 entries". That tells the reader which entry caused the loss and how many were lost. I keep the break and its position, so exactly the same rows are stored. The only change is that the single-statement if becomes a braced block. I also add one debug line before the loop with the list size, so the total is in the log even when nothing is skipped.

Both save methods call sdb.insert and ignore its return value. SQLiteDatabase.insert returns -1 when the row could not be written, and then the transaction is still marked successful. I capture the row id in both the list save and the single save. A failure is logged as an error with the package name, and a success is logged at debug level with the package name and row id. I log the package name rather than the app name because the update and delete paths in this class key everything on PackageName, so that is the value someone would search for next. The newId lookup after the insert stays as it is. I don't add it to the log because the insert row id already identifies the row.

In updataCreenScreen every map key goes to db.update against PackageName, and the existing comment already says that a key with no row changes nothing. The layout code builds this map from what is on screen. It creates the DAO with Configure.aRows*4 and passes the current screen plus one. A package name that is stale or misspelt there would leave an icon at its old position with no explanation. I keep the int that update returns and log a warning when it is zero, giving the key, the screen and the position it was meant to get. Take cur 1 and an entry "com.a" with value 18 and aRows 4: the limit is 16, so the entry becomes position 2 on screen 2. Today, if no row has that package name, the only output is the existing "newscreen= 2 val= 2" line. Afterwards a second line also says that no row matched com.a for screen 2, position 2. I update the comment so it mentions the new logging. I also add one entry log at the top of the method with cur and the map size, so a run of per-key lines can be tied to its call.

saveTagDate inserts into scheduletagdate and ignores the result as well. Because of the deleteTable gap above, this is where the missing table would actually show up. A -1 now produces an error under the method's existing "sun" tag, with the schedule id and the year-month-day triple. The tag stays "sun" so it matches the method's other two lines.

I looked at logging in the read paths, swichData and getScheduleByTagDate, as well. Their failures come from bad data, such as a null blob whose length is read, and they throw rather than fail quietly, so the stack trace already says enough. Adding logs there would be noise, so I leave them alone.

Every new call is a Log.d, Log.w or Log.e from android.util.Log, which the file already imports, and the three-argument Log.e overload takes the throwable directly. No return value, exception, stored column or row order changes. The sole extra locals are a String and a few longs or ints that hold values the code already computed and threw away. The caller that builds the DAO and moves icons between screens gets exactly the same results.

A test should cover three things. First, the batch save with a null icon in the middle still stores only the entries before it. Second, updataCreenScreen with an unknown key leaves the table unchanged and returns normally. Third, deleteTable on a database where schedule is already missing still swallows the error. For the diagnostics themselves, a Robolectric check of ShadowLog can confirm that the skip warning gives the right index and count, and that the failure entry in deleteTable names the drop statement when that is the step that failed.

@@ -83,9 +83,12 @@
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "drop table " + tableName;         //删除表
         String sql2 = "drop table if exists scheduletagdate";
+        // Remembers the statement in progress so a failure can be reported with it.
+        String step = sql;
         try {
         	Log.d("test", "555555");
 			db.execSQL(sql);
+			step = sql2;
 			db.execSQL(sql2);
 			//重建数据表
 			sql = "CREATE TABLE IF NOT EXISTS schedule(scheduleID integer primary key autoincrement," +
@@ -101,11 +104,14 @@
         			"versionName text," +
         			"versionCode integer" +
         			")";
+			step = sql;
 			db.execSQL(sql);
 			Log.d("test", "重建成功");
+			Log.w("test", "deleteTable: scheduletagdate was dropped and is not recreated");
 		} catch (SQLException e) {
     		
 			Log.d("test", "重建失败");
+			Log.e("test", "deleteTable failed at: " + step, e);
 		}
     	
     }
@@ -321,6 +327,7 @@
      */
     public void updataCreenScreen(int cur,LinkedHashMap<String, Integer> map){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Log.d("test", "updataCreenScreen cur= "+cur+" entries= "+map.size());
         // One ContentValues is reused, which works because both keys are overwritten on every
         // pass.
         ContentValues values = new ContentValues();
@@ -342,8 +349,12 @@
            values.put("creenSeriaNumber", val);
            
            Log.d("test", "newscreen= "+newscreen+" val= "+val);
-           // Updates every row with that PackageName; a key with no row changes nothing.
-           db.update("schedule", values, "PackageName=?", new String[] { (key) });                
+           // Updates every row with that PackageName; a key with no row changes nothing,
+           // which is logged so a stale package name in the map can be traced.
+           int rows = db.update("schedule", values, "PackageName=?", new String[] { (key) });
+           if(rows == 0){
+           	Log.w("test", "updataCreenScreen: no row for PackageName= "+key+" (screen "+newscreen+", position "+val+")");
+           }
         } 
         db.close();               
     }
@@ -353,9 +364,14 @@
      */
     public void save(ArrayList<ScheduleVO> alScheduleVo){       
     	
+	    Log.d("test", "save: "+alScheduleVo.size()+" entries");
 	    for (int i=0;i<alScheduleVo.size();i++) {
-	    	if(alScheduleVo.get(i).getiCon() == null)
+	    	if(alScheduleVo.get(i).getiCon() == null){
+	    		// Everything from here on is dropped, so say which entry stopped the loop.
+	    		Log.w("test", "save: no icon at index "+i+" appName= "+alScheduleVo.get(i).getAppName()
+	    				+ ", skipping "+(alScheduleVo.size()-i)+" of "+alScheduleVo.size()+" entries");
 	    		break;
+	    	}
 	    	
 	        ByteArrayOutputStream os = new ByteArrayOutputStream();
 	        // PNG is lossless, so the quality argument has no effect on the stored bytes.
@@ -376,7 +392,12 @@
 	            
 	        sdb.beginTransaction();
 	        try {
-	            sdb.insert("schedule", null, value);
+	            long rowId = sdb.insert("schedule", null, value);
+	            if(rowId == -1){
+	            	Log.e("test", "save: insert failed for PackageName= "+alScheduleVo.get(i).getPackageName());
+	            }else{
+	            	Log.d("test", "save: inserted "+alScheduleVo.get(i).getPackageName()+" rowId= "+rowId);
+	            }
 	            // Reads the highest scheduleID right after the insert, inside the same
 	            // transaction.
 	            Cursor cursor = sdb.rawQuery("select max(scheduleID) from schedule", null);
@@ -421,7 +442,12 @@
             
         sdb.beginTransaction();
         try {
-            sdb.insert("schedule", null, values);
+            long rowId = sdb.insert("schedule", null, values);
+            if(rowId == -1){
+            	Log.e("test", "save: insert failed for PackageName= "+scheduleVO.getPackageName());
+            }else{
+            	Log.d("test", "save: inserted "+scheduleVO.getPackageName()+" rowId= "+rowId);
+            }
             Cursor cursor = sdb.rawQuery("select max(scheduleID) from schedule", null);
             int newId = 0;
             if (cursor.moveToFirst()){
@@ -483,7 +509,11 @@
     		values.put("month", dateTag.getMonth());
     		values.put("day", dateTag.getDay());
     		values.put("scheduleID", dateTag.getScheduleID());
-    		db.insert("scheduletagdate", null, values);
+    		long rowId = db.insert("scheduletagdate", null, values);
+    		if(rowId == -1){
+    			Log.e("sun", "saveTagDate: insert failed for scheduleID= "+dateTag.getScheduleID()
+    					+" date= "+dateTag.getYear()+"-"+dateTag.getMonth()+"-"+dateTag.getDay());
+    		}
         }
 		
 		db.close();
